A strong wall never recovers health. Once it is chipped it stays damaged for the rest of the scene, even if no enemy touches it for a long time. That makes a single early skirmish permanent and takes away any reason to defend a wall rather than rebuild it.

The wall should slowly mend itself when left alone. After a quiet spell with no damage it should regain a small amount of health at a steady pace until it is full again. Any new damage should interrupt the repair and restart the quiet spell. A destroyed wall must not recover.

Today the wall's health can only ever go down during play. `onStart` sets the maximum from `BASE_HP` plus the two bonuses and calls `fillToMax()`. After that, the only write to the health value is `addValue(-damage)` in `onDamage`. `onUpdate` reads the value to pick an animation row, but it never changes it. Nothing in the class ever brings the value back toward the maximum, so a wall that took 100 damage early stays at 400 of 500 for good.

The need is a passive regeneration that rests on the wall's own bookkeeping. The natural place is `onUpdate`, because it already runs every update and already reads the health stats. I want a small counter of updates since the wall was last damaged. While the wall is hurt, the counter climbs. Once it reaches a delay plus one interval, the wall gains a fixed amount and the counter drops back to the delay. From then on, each further interval of quiet yields another tick. Resetting to the delay rather than to zero keeps the counter bounded, so it cannot creep toward overflow on a wall that sits damaged for a very long time.

I could have counted modulo the interval on an ever-growing counter. But the wrap-to-delay form is simpler to reason about and needs no arithmetic beyond a comparison. I also considered driving this through `getTicker()`, since the death handler is handed a ticker. I do not know that API well enough to lean on it. Counting updates is self-contained and matches how `onUpdate` already behaves as a per-frame hook.

The numbers live in static fields beside `BASE_HP`, in the same style: `REGEN_DELAY` of 120, `REGEN_INTERVAL` of 30 and `REGEN_AMOUNT` of 1. The counter `idleTicks` is an instance field. `onStart` resets it to 0 after `fillToMax()`, so a wall that is started again does not carry stale progress. The existing comment about filling afterwards stays true.

`onDamage` resets `idleTicks` to 0, but only when `damage > 0`. A zero hit should not count as being attacked. A negative value already heals through `addValue(-damage)` and is not what the wall considers an attack either. The thorns branch for unlock 8 is untouched. It acts on the attacker's bar, not on the wall's counter.

The edge cases are the ends of the range. A wall at or below 0 is dead or dying, and `deathHandler.check()` runs just before in the same update. Regeneration must not pull it back, so the helper returns early and clears the counter when the value is at most 0. A wall already at or above its maximum also returns early and clears the counter. That way repair always starts a fresh quiet spell after the next hit, and the counter does not sit primed at full health. Because the helper only adds when the value is strictly below the maximum, an amount of 1 can never push it past the maximum. I note that in a comment, so anyone raising the amount knows to clamp.

The order inside `onUpdate` matters. The death check goes first, regeneration second and the animation switch last. Then a wall that regains its way from 250 to 251 on a 500-maximum switches to row 1 in that same update. The existing "above half" comparison picks this up with no change to the animation logic.

Here is an example with the maximum at 500 and no bonuses. Take a wall hit down to 400 and then left alone. Under the present lines it reads 400 forever. Under the new lines, the counter reaches 150 on the 150th update after the hit, and the value becomes 401 with the counter set back to 120. Thirty updates later it is 402, and so on. If a 20-damage hit lands at update 160, the value drops from 401 to 381 and the counter resets to 0. The next point of health arrives 150 updates after that.

For the upgraded case the maximum is 680, with unlock 24 and queue 5 full. A wall at 679 gains its last point after 150 quiet updates and then stops, because the value now equals the maximum. Further updates keep the counter at 0 and do not call `addValue`.

A test should pin down a few cases. No health should come back before 150 quiet updates, and exactly one point should come back at 150. Ticks should then follow every 30 updates. A positive hit should restart the wait, and a zero-damage call should not. A wall at 0 or at its maximum should never change, and crossing half should flip the animation row in the same update. Callers construct the wall with `new StrongWall()` as before. The constructor and all public methods keep their signatures, so nothing outside the class needs to change.

@@ -5,6 +5,15 @@
     implements Renderable, ActorListener
 {
     private static int BASE_HP = 500;
+
+    // Updates without damage before repair begins, and updates between repair ticks after that.
+    private static int REGEN_DELAY = 120;
+
+    private static int REGEN_INTERVAL = 30;
+
+    private static int REGEN_AMOUNT = 1;
+
+    private int idleTicks = 0;
 
     private HealthBar healthBar;
 
@@ -46,12 +55,17 @@
 
         this.healthBar.getStats().fillToMax();
 
+        this.idleTicks = 0;
+
         getCursor().getAnimation().setLooping(true);
     }
 
     public final void onUpdate()
     {
         deathHandler.check();
+
+        // Before the animation check so a repair that crosses half switches rows this update.
+        regenerate();
 
         // Row 1 while above half, row 0 otherwise; setLooping is set only on a change. With max
         // 500, 251 gives row 1 and 250 gives row 0.
@@ -68,6 +82,29 @@
         {
             getCursor().getAnimation().setSequence(0);
             getCursor().getAnimation().setLooping(true);
+        }
+    }
+
+    /**
+     * Regains REGEN_AMOUNT once REGEN_DELAY + REGEN_INTERVAL updates pass without damage, then
+     * every REGEN_INTERVAL updates. A dead or full wall does not regenerate.
+     */
+    private void regenerate()
+    {
+        if(healthBar.getStats().getValue() <= 0
+           || healthBar.getStats().getValue() >= healthBar.getStats().getMax())
+        {
+            idleTicks = 0;
+            return;
+        }
+
+        idleTicks++;
+
+        if(idleTicks >= StrongWall.REGEN_DELAY + StrongWall.REGEN_INTERVAL)
+        {
+            // The value is below max here, so an amount of 1 never overshoots it.
+            healthBar.getStats().addValue(StrongWall.REGEN_AMOUNT);
+            idleTicks = StrongWall.REGEN_DELAY;
         }
     }
 
@@ -103,6 +140,12 @@
     {
         this.healthBar.getStats().addValue(-damage);
 
+        // Any real hit restarts the wait before repair.
+        if(damage > 0)
+        {
+            this.idleTicks = 0;
+        }
+
         // With unlock 8, a SpriteUnit source also loses 10 from its own health bar.
         if(GameTables.isUnlocked(8)
            && source instanceof SpriteUnit)
